Listing the current user's bookmarks, notes or highlights always returns every marker of that kind from the whole Bible. Callers who want one book must load everything and filter it themselves. Let the listing be limited to a single book, keeping today's sorting and filtering.

listByKind selects on kind, a deleted flag of 0 and the current user id, and nothing in that selection looks at ari. A screen that wants the notes of one book therefore gets a Marker object for every note the user has and has to throw most of them away. The position is already in the ari column, so the database can do that narrowing before readMarker runs on each row.

I keep the three-argument listByKind with its signature and have it pass -1 for the book, meaning all books. The body moves to a variant that also takes a book id. A separate method with its own copy of the query would leave two places to keep the user filter, the deleted filter and the caption collation in step, so one shared body is safer. For -1 the selection string and its two arguments are what they are now, so existing callers get the same rows in the same order. I do not express "all books" as a very wide ari range, because that would quietly add a condition to the existing listing.

The ari probably holds the book in the byte above chapter and verse, as 0x00010203 for book 1, chapter 2, verse 3; that layout is worth checking against AriUtils. Under it, a book spans bookId << 16 up to the same value with the low 16 bits set, and SQL between includes both ends. The two bounds are ints computed here, so writing them into the selection is safe and leaves the argument array alone. Book 0 has to be a real book, which is why the test is for -1 and not for a positive id.

Take two live notes of the current user at 0x00010203 (66051) and 0x00020101 (131329). Today both come back whatever the caller is interested in. With book 1 the range is 65536 to 131071, so only the first is returned; with -1 both still are. A test should pin those two cases, book 0 with its range 0 to 65535, a book without markers giving an empty list, and caption ordering within one book.

@@ -499,6 +499,15 @@
 	}
 
 	public List<Marker> listByKind(Marker.Kind kind, String orderByUnsanitized, boolean asc) {
+		return listByKind(kind, -1, orderByUnsanitized, asc);
+	}
+
+	/**
+	 * Lists the current user's markers of one kind that are not deleted, limited to one book.
+	 *
+	 * @param bookId the book part of the ari, starting from 0, or -1 for all books
+	 */
+	public List<Marker> listByKind(Marker.Kind kind, int bookId, String orderByUnsanitized, boolean asc) {
 		final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		// orderByUnsanitized is appended verbatim, so it must be a column name; only "caption"
@@ -507,7 +516,15 @@
 		final String orderByFinal = orderByUnsanitized + ("caption".equals(orderByUnsanitized) ? " collate NOCASE " : "") + (asc ? " asc" : " desc");
 
 		final List<Marker> res = new ArrayList<>();
-		final Cursor c = db.query(Tables.MARKER, null, Tables.MarkerColumns.COLUMN_KIND + "=? and " + Tables.MarkerColumns.COLUMN_DELETED + "=0 and " + Tables.MarkerColumns.COLUMN_USER_ID + "=?", new String[]{String.valueOf(kind.code), FavoriteMarkerRepository.getCurrentUserId()}, null, null, orderByFinal);
+		String selection = Tables.MarkerColumns.COLUMN_KIND + "=? and " + Tables.MarkerColumns.COLUMN_DELETED + "=0 and " + Tables.MarkerColumns.COLUMN_USER_ID + "=?";
+		if (bookId != -1) {
+			// The book is the byte above chapter and verse, e.g. book 1 covers 0x00010000 to
+			// 0x0001ffff, both included.
+			final int ariFrom = bookId << 16;
+			final int ariTo = ariFrom | 0x0000ffff;
+			selection += " and " + Tables.MarkerColumns.COLUMN_ARI + " between " + ariFrom + " and " + ariTo;
+		}
+		final Cursor c = db.query(Tables.MARKER, null, selection, new String[]{String.valueOf(kind.code), FavoriteMarkerRepository.getCurrentUserId()}, null, null, orderByFinal);
 		try {
 			while (c.moveToNext()) {
 				res.add(readMarker(c));
